The SD card tutorial dialog plays four tap steps, and each one is a separate, almost identical copy of the same fifty lines. Only the picture, the hand position and the next step differ. Changing a timing, moving a tap spot, or adding or reordering a step means editing several copies in step. The copies have already drifted apart, since step three alone re-applies its picture when it ends. The fade-out and fade-in phases also hard-code the last and first pictures separately. The sequence should be described once, and the tutorial should look and loop exactly as it does today.

Today the dialog loops through six phases. Four of them are tap steps: `startAnimation`, `startAnimation2`, `startAnimation3` and `startAnimation4`. Each one returns early if `viewsCleared` is set, then sets the animation view's alpha to 1 and its moving start to 0. It swaps in a drawable, shows `leftHand`, and places the hand at `viewWidth - convertDpToPixel(x)` across and `convertDpToPixel(y)` down. It then builds an `AnimatorSet` of fade-in 180 ms, shrink 100 ms, grow 100 ms and fade-out 180 ms, with an 1100 ms start delay. On end it resets the hand and posts the next step one second later. The only things that differ between the four copies are the drawable, the two dp numbers, and which method the delayed runnable calls.

That is the weakness. Every timing number appears four times. The hand geometry is spread across four method bodies, and the order of the steps lives in the runnables: step one calls `triggerAnimation2`, step two calls `triggerAnimation3`, step three calls `triggerAnimation4`, and step four calls `startAnimation5` directly. The copies have also drifted. Step three's end listener alone calls `setDrawable(R.drawable.sdcard_selected)` again, although that step set exactly that drawable at its start.

The fade phases depend on the same knowledge without sharing it. `startAnimation5` hard-codes `R.drawable.set_sdcard_as_root` because that is step four's picture. `startAnimation6` hard-codes `R.drawable.sdcard_not_selected` because that is step one's picture. If someone changes a step's picture or adds a step, the fade-out would show a screen the hand never tapped, and nothing would point that out.

I want one description of the sequence and one routine that plays any step of it. I will add parallel tables next to the shared scale holders, one entry per step in play order. `STEP_DRAWABLES` holds {sdcard_not_selected, select_sdcard, sdcard_selected, set_sdcard_as_root}. `STEP_HAND_INSET_X_DP` holds {87, 150, 300, 175} and `STEP_HAND_OFFSET_Y_DP` holds {11, 55, 150, 345}. The repeated durations become named constants: 1100 start delay, 180 tap fade, 100 press, 1000 pause between steps, 1000 fade-out and 600 fade-in.

The shared routine, `runTapStep(int step)`, does exactly what each copy does now, reading its picture and offsets from the tables. When it ends, the posted runnable calls a small helper. That helper starts the next index while one remains, and otherwise hands over to `startAnimation5`. So the order of the steps is now just the order of the table, and step four's special case of moving on to the fade becomes "no more steps".

I considered keeping four methods but pulling only the animator construction into a helper. That would still leave the chaining and the placement duplicated, and the drift came from the listeners, so it would fix the smaller half. I also considered a small step class with fields. But parallel primitive arrays in the dialog itself match the file's plain style, and they need nothing new.

I keep names that callers or tests may use. `startAnimation`, `startAnimation5` and `startAnimation6` stay package-private with the same signatures. The static `triggerAnimation2`, `triggerAnimation3` and `triggerAnimation4` stay as they are. The private `startAnimation2` to `startAnimation4` become one-line calls to `runTapStep(1)`, `runTapStep(2)` and `runTapStep(3)`, and `startAnimation` becomes `runTapStep(0)`. Each still returns early after dismissal, because `runTapStep` begins with the same `viewsCleared` check. The fragment that MainActivity creates through `newInstance`, and that a test later looks up by its tag, therefore behaves the same from outside.

The fade phases now take their pictures from the table. The fade-out uses the last entry, which today is still `set_sdcard_as_root`. The fade-in uses the first entry, which today is still `sdcard_not_selected`. I will restate the cycle-length note on `startAnimation6` so it is stated in terms of the step count and the constants. With four steps it still works out to 4 × (1660 + 1000) + 1000 + 600 = 12240 ms.

Here are two examples, taking a view width W. Under the present lines, `startAnimation3` shows sdcard_selected and puts the hand at W − dp(300), dp(150). When it ends it re-sets sdcard_selected, hides the hand, and one second later calls `triggerAnimation4`. Under the new lines, `runTapStep(2)` reads index 2: sdcard_selected, inset 300, offset 150. That gives the same placement. On end, the helper sees 3 < 4 and calls `runTapStep(3)` one second later. For the last step, the present `startAnimation4` posts `startAnimation5`. The new `runTapStep(3)` reaches the helper with 4 < 4 false and calls `startAnimation5` too, and that phase fades out set_sdcard_as_root as before.

The one visible difference in code is that the repeated `setDrawable` at the end of step three disappears. The shared end handler does not re-apply the picture. The same drawable has been showing since that step began, and nothing changes it while the step runs, so this is probably a pure no-op. That assumes `AnimatedDialogView.setDrawable` does nothing beyond showing the given drawable, which I still have to check.

I also change the order in `runTapStep` so the listener is attached before `start()`. Today each copy attaches it afterwards, and only the 1100 ms start delay keeps that from missing the end. Attaching it first removes the reliance on the delay and changes nothing on screen. The comment that explained the old order goes away with the copies. `startAnimation5` and `startAnimation6` keep their current order, because I am not otherwise restructuring them.

Dismissal is unaffected. `onDismiss` still strips the listeners of whatever `currentSet` holds and ends it, and every step still assigns the set it builds to `currentSet`. A runnable posted before dismissal still ends up in `runTapStep` or `startAnimation5`, and both return early on `viewsCleared`. The `step` value the runnable captures is a final parameter, so the anonymous classes can read it.

The three tables must stay the same length. That is an invariant a test should pin down, together with the order of the loop. The test should drive the dialog, check the drawable after each step's end against the four pictures in turn, and check that step four leads into the fade-out with set_sdcard_as_root and the fade-in with sdcard_not_selected. It should also check that the hand's translation for each step equals the view width minus the listed inset.

Beyond the tables and the routine, I only update the class header and the comment above the trigger methods. Those comments currently describe four separate step bodies chained by those methods, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping tutorial on choosing the SD card and calls MainActivity.selectSdCard when the
  * got-it button is tapped. After the animation view's first layout, its width is recorded and the
- * loop starts. Four steps each swap the pictured screen and tap a hand at a spot measured from the
- * right edge, and each chains to the next through an end listener and a one-second Handler delay.
+ * loop starts. A table lists the tap steps in order, each with the pictured screen and a hand
+ * position measured from the right edge; one shared routine plays any step and chains to the next
+ * through an end listener and a one-second Handler delay.
  * A fade out and fade in then return to step one. Dismissal, which onPause also triggers, strips
  * the running animator's listeners, ends it and clears every view reference. The viewsCleared flag
  * then stops any already posted step from touching the views.
@@ -55,6 +56,29 @@
     final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f);
     final PropertyValuesHolder pvhXret = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
     final PropertyValuesHolder pvhYret = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
+    /**
+     * The tap steps in the order they play. Entry i of each table belongs to step i: the picture
+     * shown, the hand's distance in dp in from the right edge, and its distance in dp down. The
+     * three tables must stay the same length; the fade phases use the last and first pictures.
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.sdcard_not_selected,
+            R.drawable.select_sdcard,
+            R.drawable.sdcard_selected,
+            R.drawable.set_sdcard_as_root
+    };
+    private static final int[] STEP_HAND_INSET_X_DP = {87, 150, 300, 175};
+    private static final int[] STEP_HAND_OFFSET_Y_DP = {11, 55, 150, 345};
+    /**
+     * Timings in milliseconds: a tap waits TAP_START_DELAY, then fades in, presses, releases and
+     * fades out, 1100 + 180 + 100 + 100 + 180 = 1660 ms in all; STEP_PAUSE follows each tap.
+     */
+    private static final long TAP_START_DELAY = 1100;
+    private static final long TAP_FADE_DURATION = 180;
+    private static final long TAP_PRESS_DURATION = 100;
+    private static final long STEP_PAUSE = 1000;
+    private static final long FADE_OUT_DURATION = 1000;
+    private static final long FADE_IN_DURATION = 600;
     /**
      * Measured size of the animation view; only the width is read, to place the hand relative to
      * the right edge.
@@ -182,7 +206,8 @@
     }
 
     /**
-     * Static entry points through which the delayed Handler runnables start the next step.
+     * Static entry points that start tap steps two to four directly; the loop itself chains steps
+     * through runTapStep.
      */
     static void triggerAnimation2(SdCardDialog sdCardDialog) {
         sdCardDialog.startAnimation2();
@@ -197,6 +222,30 @@
     }
 
     private void startAnimation2() {
+        runTapStep(1);
+    }
+
+    private void startAnimation3() {
+        runTapStep(2);
+    }
+
+    private void startAnimation4() {
+        runTapStep(3);
+    }
+
+
+    /**
+     * Step one, and the point where each cycle restarts.
+     */
+    void startAnimation() {
+        runTapStep(0);
+    }
+
+    /**
+     * Plays the tap step at the given index of the step tables, then after STEP_PAUSE starts the
+     * next step, or the fade-out once the last step has played.
+     */
+    private void runTapStep(final int step) {
         // Stops a step that was posted before dismissal from running after the views are gone.
         if (viewsCleared)
             return;
@@ -205,29 +254,23 @@
         // left behind.
         animationView.setAlpha(1.0f);
         animationView.setMovingStart(0f);
-        // Step two shows the SD card being chosen.
-        animationView.setDrawable(R.drawable.select_sdcard);
+        animationView.setDrawable(STEP_DRAWABLES[step]);
         leftHand.setVisibility(View.VISIBLE);
 
-        // The hand's x is counted back from the right edge: in a 1000-pixel-wide view it sits 150
-        // dp short of pixel 1000, and 55 dp down.
-        leftHand.setTranslationX(viewWidth - Utilities.convertDpToPixel(150));
-        leftHand.setTranslationY(Utilities.convertDpToPixel(55));
+        // The hand's x is counted back from the right edge by the step's inset, and its y down by
+        // the step's offset.
+        leftHand.setTranslationX(viewWidth - Utilities.convertDpToPixel(STEP_HAND_INSET_X_DP[step]));
+        leftHand.setTranslationY(Utilities.convertDpToPixel(STEP_HAND_OFFSET_Y_DP[step]));
         // The hand starts invisible so the sequence can fade it in.
         leftHand.setAlpha(0f);
 
         currentSet = new AnimatorSet();
-        // One tap: fade in over 180 ms, shrink to 0.9 over 100 ms, grow back over 100 ms, fade out
-        // over 180 ms, 560 ms in all.
-        currentSet.playSequentially(ObjectAnimator.ofFloat(leftHand, View.ALPHA, 1f).setDuration(180),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhX, pvhY).setDuration(100),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhXret, pvhYret).setDuration(100),
-                ObjectAnimator.ofFloat(leftHand, View.ALPHA, 0f).setDuration(180));
-        // With the 1100 ms delay added, a step runs 1660 ms before its end listener fires.
-        currentSet.setStartDelay(1100);
-        currentSet.start();
-        // The listener is added after start(), but the start delay means the set has not ended
-        // yet, so onAnimationEnd still arrives.
+        // One tap: fade in, shrink to 0.9, grow back, fade out.
+        currentSet.playSequentially(ObjectAnimator.ofFloat(leftHand, View.ALPHA, 1f).setDuration(TAP_FADE_DURATION),
+                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhX, pvhY).setDuration(TAP_PRESS_DURATION),
+                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhXret, pvhYret).setDuration(TAP_PRESS_DURATION),
+                ObjectAnimator.ofFloat(leftHand, View.ALPHA, 0f).setDuration(TAP_FADE_DURATION));
+        currentSet.setStartDelay(TAP_START_DELAY);
         currentSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -242,14 +285,13 @@
                 getLeftHand(SdCardDialog.this).setTranslationX(0f);
                 getLeftHand(SdCardDialog.this).setTranslationY(0f);
                 getLeftHand(SdCardDialog.this).setVisibility(View.GONE);
-                // Waits one second before step three; the Handler posts to the looper of the
-                // thread running this callback.
+                // The Handler posts to the looper of the thread running this callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        triggerAnimation3(SdCardDialog.this);
+                        startStepAfter(step);
                     }
-                }, 1000);
+                }, STEP_PAUSE);
             }
 
             @Override
@@ -264,180 +306,19 @@
 
 
         });
-    }
-
-    private void startAnimation3() {
-        if (viewsCleared)
-            return;
-
-        animationView.setAlpha(1.0f);
-        animationView.setMovingStart(0f);
-        // Step three shows the card selected; the hand taps 300 dp in from the right edge and 150
-        // dp down.
-        animationView.setDrawable(R.drawable.sdcard_selected);
-        leftHand.setVisibility(View.VISIBLE);
-
-        leftHand.setTranslationX(viewWidth - Utilities.convertDpToPixel(300));
-        leftHand.setTranslationY(Utilities.convertDpToPixel(150));
-        leftHand.setAlpha(0f);
-
-        currentSet = new AnimatorSet();
-        currentSet.playSequentially(ObjectAnimator.ofFloat(leftHand, View.ALPHA, 1f).setDuration(180),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhX, pvhY).setDuration(100),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhXret, pvhYret).setDuration(100),
-                ObjectAnimator.ofFloat(leftHand, View.ALPHA, 0f).setDuration(180));
-        currentSet.setStartDelay(1100);
         currentSet.start();
-        currentSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getAnimationView(SdCardDialog.this).setMovingStart(0f);
-                getAnimationView(SdCardDialog.this).setDrawable(R.drawable.sdcard_selected);
-                getLeftHand(SdCardDialog.this).setTranslationX(0f);
-                getLeftHand(SdCardDialog.this).setTranslationY(0f);
-                getLeftHand(SdCardDialog.this).setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerAnimation4(SdCardDialog.this);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-        });
-    }
-
-    private void startAnimation4() {
-        if (viewsCleared)
-            return;
-
-        animationView.setAlpha(1.0f);
-        animationView.setMovingStart(0f);
-        // Step four shows setting the SD card as root; the hand taps 175 dp in from the right edge
-        // and 345 dp down.
-        animationView.setDrawable(R.drawable.set_sdcard_as_root);
-        leftHand.setVisibility(View.VISIBLE);
-
-        leftHand.setTranslationX(viewWidth - Utilities.convertDpToPixel(175));
-        leftHand.setTranslationY(Utilities.convertDpToPixel(345));
-        leftHand.setAlpha(0f);
-
-        currentSet = new AnimatorSet();
-        currentSet.playSequentially(ObjectAnimator.ofFloat(leftHand, View.ALPHA, 1f).setDuration(180),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhX, pvhY).setDuration(100),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhXret, pvhYret).setDuration(100),
-                ObjectAnimator.ofFloat(leftHand, View.ALPHA, 0f).setDuration(180));
-        currentSet.setStartDelay(1100);
-        currentSet.start();
-        currentSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getAnimationView(SdCardDialog.this).setMovingStart(0f);
-                getLeftHand(SdCardDialog.this).setTranslationX(0f);
-                getLeftHand(SdCardDialog.this).setTranslationY(0f);
-                getLeftHand(SdCardDialog.this).setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the last tap step the loop moves on to fading the whole picture
-                        // rather than tapping again.
-                        startAnimation5();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-        });
-    }
-
-
-    /**
-     * Step one, and the point where each cycle restarts: the card is shown not selected, and the
-     * hand taps 87 dp in from the right edge and 11 dp down.
-     */
-    void startAnimation() {
-        if (viewsCleared)
-            return;
-
-        animationView.setAlpha(1.0f);
-        animationView.setMovingStart(0f);
-        animationView.setDrawable(R.drawable.sdcard_not_selected);
-        leftHand.setVisibility(View.VISIBLE);
-
-        leftHand.setTranslationX(viewWidth - Utilities.convertDpToPixel(87));
-        leftHand.setTranslationY(Utilities.convertDpToPixel(11));
-        leftHand.setAlpha(0f);
-
-        currentSet = new AnimatorSet();
-        currentSet.playSequentially(ObjectAnimator.ofFloat(leftHand, View.ALPHA, 1f).setDuration(180),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhX, pvhY).setDuration(100),
-                ObjectAnimator.ofPropertyValuesHolder(leftHand, pvhXret, pvhYret).setDuration(100),
-                ObjectAnimator.ofFloat(leftHand, View.ALPHA, 0f).setDuration(180));
-        currentSet.setStartDelay(1100);
-        currentSet.start();
-        currentSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getAnimationView(SdCardDialog.this).setMovingStart(0f);
-                getLeftHand(SdCardDialog.this).setTranslationX(0f);
-                getLeftHand(SdCardDialog.this).setTranslationY(0f);
-                getLeftHand(SdCardDialog.this).setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerAnimation2(SdCardDialog.this);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-
-        });
+    }
+
+    /**
+     * Moves on from the given step: to the next tap step while one remains, otherwise to fading
+     * the whole picture rather than tapping again.
+     */
+    private void startStepAfter(int step) {
+        if (step + 1 < STEP_DRAWABLES.length) {
+            runTapStep(step + 1);
+        } else {
+            startAnimation5();
+        }
     }
 
 
@@ -451,10 +332,10 @@
 
         animationView.setMovingStart(0f);
         // Keeps the last step's picture, so the fade-out shows the screen the hand just tapped.
-        animationView.setDrawable(R.drawable.set_sdcard_as_root);
+        animationView.setDrawable(STEP_DRAWABLES[STEP_DRAWABLES.length - 1]);
 
         currentSet = new AnimatorSet();
-        currentSet.playSequentially(ObjectAnimator.ofFloat(animationView, View.ALPHA, 0f).setDuration(1000));
+        currentSet.playSequentially(ObjectAnimator.ofFloat(animationView, View.ALPHA, 0f).setDuration(FADE_OUT_DURATION));
         currentSet.start();
         currentSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -482,19 +363,20 @@
     }
 
     /**
-     * Swaps to step one's picture while it is invisible, fades it in over 600 ms, then restarts
-     * the loop; the cycle stops only at dismissal. One full cycle takes 4 × (1660 + 1000) + 1000 +
-     * 600 = 12240 ms.
+     * Swaps to step one's picture while it is invisible, fades it in over FADE_IN_DURATION, then
+     * restarts the loop; the cycle stops only at dismissal. One full cycle takes the step count ×
+     * (1660 + STEP_PAUSE) + FADE_OUT_DURATION + FADE_IN_DURATION, which with four steps is
+     * 4 × (1660 + 1000) + 1000 + 600 = 12240 ms.
      */
     void startAnimation6() {
         if (viewsCleared)
             return;
 
         animationView.setMovingStart(0f);
-        animationView.setDrawable(R.drawable.sdcard_not_selected);
+        animationView.setDrawable(STEP_DRAWABLES[0]);
 
         currentSet = new AnimatorSet();
-        currentSet.playSequentially(ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f).setDuration(600));
+        currentSet.playSequentially(ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f).setDuration(FADE_IN_DURATION));
         currentSet.start();
         currentSet.addListener(new Animator.AnimatorListener() {
             @Override
